In the recommended users list, a vehicle that cannot be drawn, for instance one without a picture, costs its row a thumbnail. Each of the three places on the card is tied to one position in the query result, so a broken first vehicle leaves its place empty, and a fourth vehicle that would display fine is never used. Each card should show the first three vehicles that can actually be drawn, in the order the query returns them, filling the places from the first with no gaps. Cards whose vehicles all draw must look as they do today.

The vehicle part of a row works by fixed position. The Vehicles callback looks at the size of the result and hands result 0 to renderFirstVehicle, result 1 to renderSecondVehicle and result 2 to renderThirdVehicle. Nothing past index 2 is ever looked at, and no method tells the callback whether it managed to draw anything.

Each of those methods wraps its work in a try block. It starts a Glide load from vehicle.image.getUrl(), sets the click listener and the name, and only then makes the layout visible. Any exception sends it to the catch, which sets the layout to GONE and prints the trace. The likeliest trigger is a vehicle saved without a picture: image is then probably null, and getUrl() throws before Glide is given anything to load.

So the catch protects the row, but the place is lost. Take a user with four vehicles A, B, C and D, where A has no image. At present slot 1 is hidden, slot 2 shows B, slot 3 shows C, and D is ignored. The card shows two thumbnails although three good vehicles exist. With the new loop A fails in slot 1, B is then offered slot 1, C goes to slot 2 and D to slot 3.

When nothing fails the result has to be identical. For five good vehicles A to E, the present code draws A, B and C in slots 1, 2 and 3. The new code does the same: each render succeeds, the counter goes from 0 to 3, and the loop stops before it touches D. For two good vehicles the loop runs out of vehicles with the counter at 2, and slot 3 stays hidden from the reset at bind time.

The core of the change is that rendering has to report success. I want one renderVehicle that returns true once the card is visible and false from the catch. The callback then keeps a count of filled slots and advances it only on true. A failed vehicle leaves the count alone, so the next one gets the same slot.

That cannot be done neatly while there are three methods that differ only in the digit on the field names. To offer slot 1 to a second vehicle, the slot must be a value I can pass around. I therefore pair the image, name and card of one thumbnail in a small VehicleSlot class, and the holder keeps a list of three of them, built in its constructor after the lookups. The three near-identical bodies become one.

The numbered fields on ViewHolder are public, so I leave them where they are. The slots refer to the same view objects, which means any code that reads vehicleImg1 or vehicleLayout3 still gets the right view. SeeMoreUsersFragment only uses the constructor, setUsers and addUsers, and none of those signatures or their behaviour is involved.

I considered filtering up front, keeping only vehicles whose image is not null and then rendering the first three. It is shorter, but it only covers the one cause I can think of. The existing catch takes any Exception, and a vehicle that fails for another reason would still leave a hole. Letting the render itself decide uses the same definition of "cannot be drawn" that the code already applies, so the two can never disagree.

Reusing a slot after a failure raises the question of leftovers. If getUrl() throws, no load has begun and the listener is untouched. If something later throws, a load may already be aimed at the image view, but the next vehicle calls into on that same view, and Glide replaces the earlier request. The listener and the name are overwritten too. If no further vehicle succeeds, the catch has set the card to GONE, so nothing half-prepared is on screen.

A download that fails later is a different matter. Glide reports that asynchronously and shows ic_broken_image through the error call, so the render has already returned true and the vehicle keeps its slot. That is how it behaves today, and I leave it so: moving thumbnails around after the fact would make the card jump, and the vehicle can still be opened by tapping it.

The loop does create one new cost. Glide.with(mContext) throws when the activity reference is null, which the adapter's field can probably become once it is detached. Today that means at most three traces; a loop that moves on after each failure would try every vehicle of the user and log each one. I add mContext == null to the early return in the callback. The slots stay hidden in that case, just as they end up now, only without the pointless attempts.

The reset at bind time becomes a loop over the same slot list. It still runs before either query starts, so a recycled holder does not show the previous user's vehicles, and the tag comparison in the callback still drops late results. Driving both the reset and the fill from one list also means they cannot cover different sets of cards.

Several comments describe the old mapping and would become false. The class header speaks of each render method revealing one slot, the ViewHolder comment says slots 1, 2 and 3 match results 0, 1 and 2, and the comment above the query says only the first three vehicles are drawn. I rewrite each to say that slots go to the first vehicles that can be drawn. The vehicle count text on the card is not part of this and may of course exceed the number of thumbnails.

A test should pin the mapping from result to slot. The main case is four vehicles with the first lacking an image, expecting the second, third and fourth in slots 1, 2 and 3, with each click opening the vehicle whose name is on that card. Beside it I would want a failure in the middle, a failure in last position where the final slot stays GONE, a user whose vehicles all fail and who gets no visible card, and the plain five-vehicle case to show that the ordinary order is untouched.

@@ -4,8 +4,8 @@
  * constructor, setUsers and addUsers fill while dropping null entries. onBindViewHolder fills the
  * plain fields at once, then starts two background Parse queries, Mod by user and Vehicles by
  * owner. Their callbacks write into the holder only if its root tag is still that same user.
- * Vehicle slots are hidden at bind time, and each render method reveals one slot once it is set
- * up.
+ * Vehicle slots are hidden at bind time, then filled from the first one on with the vehicles that
+ * can be drawn; a vehicle that fails to render leaves its slot to the next vehicle.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -57,8 +57,24 @@
     private List<ParseUser> mParseUsers = new ArrayList<>();
 
     /**
+     * The views that together show one vehicle thumbnail. The card is the outer view, so hiding it
+     * hides the whole slot.
+     */
+    private static class VehicleSlot {
+        final ImageView image;
+        final TextView name;
+        final CardView card;
+
+        VehicleSlot(ImageView image, TextView name, CardView card) {
+            this.image = image;
+            this.name = name;
+            this.card = card;
+        }
+    }
+
+    /**
      * Caches the child views of one row so binding avoids repeated lookups; vehicle slots 1, 2 and
-     * 3 match results 0, 1 and 2 of the Vehicles query.
+     * 3 take the first three results of the Vehicles query that can be drawn.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -80,6 +96,11 @@
         public CardView vehicleLayout2;
         public CardView vehicleLayout3;
 
+        /**
+         * The numbered vehicle views above, grouped by slot in the order they are filled.
+         */
+        private final List<VehicleSlot> vehicleSlots = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
@@ -99,6 +120,10 @@
             vehicleName3 = itemView.findViewById(R.id.vehicle_name_3);
             vehicleLayout3 = itemView.findViewById(R.id.vehicle_img_3_layout);
             nMod = itemView.findViewById(R.id.n_mod);
+
+            vehicleSlots.add(new VehicleSlot(vehicleImg1, vehicleName1, vehicleLayout1));
+            vehicleSlots.add(new VehicleSlot(vehicleImg2, vehicleName2, vehicleLayout2));
+            vehicleSlots.add(new VehicleSlot(vehicleImg3, vehicleName3, vehicleLayout3));
         }
     }
 
@@ -224,9 +249,9 @@
         holder.root.setTag(user);
         // All three slots start hidden on every bind so a recycled holder does not keep the
         // previous user's vehicles while the query runs.
-        holder.vehicleLayout1.setVisibility(View.GONE);
-        holder.vehicleLayout2.setVisibility(View.GONE);
-        holder.vehicleLayout3.setVisibility(View.GONE);
+        for (VehicleSlot slot : holder.vehicleSlots) {
+            slot.card.setVisibility(View.GONE);
+        }
 
         // Counts this user's Mod rows by fetching them and taking the list size. nMod keeps its
         // previous text until the result arrives and stays untouched when mods is null.
@@ -238,94 +263,53 @@
             }
         });
 
-        // Only the first three vehicles, in the order the query returns them, are drawn, one per
-        // slot.
+        // The first vehicles that can be drawn, in the order the query returns them, take the
+        // slots, one per slot.
         ParseQuery<ParseObject> vehiclesQ = ParseQuery.getQuery("Vehicles");
         vehiclesQ.whereEqualTo("owner", user);
         vehiclesQ.findInBackground((vehicles, err2) -> {
-            if (vehicles == null || holder.root.getTag() != user) {
+            // Without an activity no vehicle can be drawn, so none is tried.
+            if (vehicles == null || mContext == null || holder.root.getTag() != user) {
                 return;
             }
-            // With two vehicles, slots 1 and 2 are filled and slot 3 stays hidden from the reset
-            // above.
-            if (vehicles.size() > 0) {
-                Vehicle v = new Vehicle(vehicles.get(0));
-                renderFirstVehicle(holder, v);
-            }
-            if (vehicles.size() > 1) {
-                Vehicle v = new Vehicle(vehicles.get(1));
-                renderSecondVehicle(holder, v);
-            }
-            if (vehicles.size() > 2) {
-                Vehicle v = new Vehicle(vehicles.get(2));
-                renderThirdVehicle(holder, v);
+            // The count only moves on after a success, so a vehicle that fails leaves no gap.
+            // Slots without a vehicle stay hidden from the reset above.
+            int filled = 0;
+            for (ParseObject object : vehicles) {
+                if (filled == holder.vehicleSlots.size()) {
+                    break;
+                }
+                if (renderVehicle(holder.vehicleSlots.get(filled), new Vehicle(object))) {
+                    filled++;
+                }
             }
         });
     }
 
     /**
-     * Fills slot 1 and makes it visible only after the image load, the click handler and the name
-     * are all set. Any exception along the way keeps the slot hidden and is logged. Tapping the
-     * image opens this vehicle with the adapter's activity.
-     */
-    private void renderFirstVehicle(ViewHolder holder, final Vehicle vehicle) {
+     * Fills one slot and makes it visible only after the image load, the click handler and the
+     * name are all set, then returns true. Any exception along the way keeps the slot hidden, is
+     * logged and gives false, so the caller can offer the same slot to the next vehicle. Tapping
+     * the image opens this vehicle with the adapter's activity.
+     */
+    private boolean renderVehicle(VehicleSlot slot, final Vehicle vehicle) {
         try {
             Glide.with(mContext)
                     .load(vehicle.image.getUrl())
                     .error(R.drawable.ic_broken_image)
                     .apply(PhotoTools.PREFER_RGB_565)
-                    .into(holder.vehicleImg1);
-            holder.vehicleImg1.setOnClickListener((e) -> {
+                    .into(slot.image);
+            slot.image.setOnClickListener((e) -> {
                 CarMeetsApp.getInstance().viewVehicle(mContext, vehicle);
             });
-            holder.vehicleName1.setText(vehicle.shortName);
-
-            holder.vehicleLayout1.setVisibility(View.VISIBLE);
+            slot.name.setText(vehicle.shortName);
+
+            slot.card.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
-            holder.vehicleLayout1.setVisibility(View.GONE);
+            slot.card.setVisibility(View.GONE);
             e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as renderFirstVehicle, applied to slot 2.
-     */
-    private void renderSecondVehicle(ViewHolder holder, final Vehicle vehicle) {
-        try {
-            Glide.with(mContext)
-                    .load(vehicle.image.getUrl())
-                    .error(R.drawable.ic_broken_image)
-                    .apply(PhotoTools.PREFER_RGB_565)
-                    .into(holder.vehicleImg2);
-            holder.vehicleImg2.setOnClickListener((e) -> {
-                CarMeetsApp.getInstance().viewVehicle(mContext, vehicle);
-            });
-            holder.vehicleName2.setText(vehicle.shortName);
-
-            holder.vehicleLayout2.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.vehicleLayout2.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as renderFirstVehicle, applied to slot 3.
-     */
-    private void renderThirdVehicle(ViewHolder holder, final Vehicle vehicle) {
-        try {
-            Glide.with(mContext)
-                    .load(vehicle.image.getUrl())
-                    .error(R.drawable.ic_broken_image)
-                    .apply(PhotoTools.PREFER_RGB_565)
-                    .into(holder.vehicleImg3);
-            holder.vehicleImg3.setOnClickListener((e) -> {
-                CarMeetsApp.getInstance().viewVehicle(mContext, vehicle);
-            });
-            holder.vehicleName3.setText(vehicle.shortName);
-
-            holder.vehicleLayout3.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.vehicleLayout3.setVisibility(View.GONE);
-            e.printStackTrace();
+            return false;
         }
     }
 
